The manager screen's start and end times can't drive the layout today. Setting either one stores the number silently, so a bound date label keeps showing the old period until something unrelated forces a rebind. Callers that change the period also have to call two setters separately, and nothing stops them from storing a start that comes after the end. I'd like the period to work like the other display fields: changes should show up in bound views at once, and both ends should be settable in one call that keeps them in order. Layouts should also be able to tell whether a usable period has been set at all.

The view model keeps `startTime` and `endTime` as plain longs. `getStartTime` and `getEndTime` carry no `@Bindable`, and `setStartTime` and `setEndTime` only assign the field. The class header says so openly, and so does the comment above `setEndTime`: a view reading either value through binding sees the new value only when something else triggers a rebind. Every other display value that changes at runtime, such as `showTimeName`, `payString` and `selectPosition`, gets a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. The time bounds are the odd ones out. They are display data too, since the fragment formats `getStartTime()` into the total-count text.

The fix follows the pattern the file already uses. Both getters get `@Bindable`, which makes the data binding processor generate `BR.startTime` and `BR.endTime`. Each setter then notifies its own id right after assigning, exactly as `setPayString` does. I don't need a new import, because `Bindable` and `BR` are already imported. The getter names stay the same, so the fragment's call to `getStartTime()` still compiles and returns the same value.

I also want a setter that takes both ends at once. The two values almost always change together when a period is chosen, and two separate calls leave a window where the model holds a start from the new period and an end from the old one. `setTimeRange(long startTime, long endTime)` assigns both fields first and only then notifies `BR.startTime` and `BR.endTime`, once each. Anything that reacts to the first notification therefore already sees the final pair.

The combined setter is also the natural place to guard the order of the bounds. If the caller passes them reversed, it swaps them before storing, so after `setTimeRange` the start never comes after the end. I thought about putting that check in the single setters as well, but it would misbehave there. A caller that moves a period forward by calling `setStartTime` before `setEndTime` would have its values rearranged in between the two calls. So the single setters stay plain assign-and-notify, and their comments point to `setTimeRange` for callers who want the ordering.

The third piece answers whether a usable period exists. Both fields default to 0 and nothing marks them as unset, so a layout that wants to hide the date label until a period is chosen has nothing to bind to. I add `isTimeRangeSet()`. It returns true when both values are non-zero and the start is not after the end. I annotate it `@Bindable({"startTime", "endTime"})`, the dependent-property form of the same annotation. The binding layer should then re-evaluate it whenever either base property is notified, so neither setter has to notify a third id by hand. I prefer this to a stored boolean flag, which would need to be kept in sync in three setters and could drift.

An example makes the difference concrete. Today, `setStartTime(200)` followed by `setEndTime(100)` leaves `startTime` 200 and `endTime` 100 with no notification at all. A bound label keeps its old text, and no method can report the range as inverted. With the change, the same two calls store the same values, notify `BR.startTime` and then `BR.endTime`, and `isTimeRangeSet()` returns false because 200 is greater than 100. Calling `setTimeRange(200, 100)` instead stores `startTime` 100 and `endTime` 200, fires both notifications after both fields hold their final values, and `isTimeRangeSet()` returns true.

For a fresh instance, both fields are 0 and `isTimeRangeSet()` is false, which is what a layout hiding the label before any period is chosen wants. `setTimeRange(150, 150)` stores equal bounds and reports the range as set, since a single-day period is legitimate and the check uses `<=`. One edge I accept knowingly: a real time value of exactly 0 counts as unset. For a period shown on a manager screen that instant never comes up, and treating 0 as "nothing chosen" matches the existing defaults.

Callers see one behavioural change. `setStartTime` and `setEndTime` now fire property-change callbacks where they used to be silent. Any layout bound to these properties starts refreshing as intended, and layouts that don't reference them are unaffected because the notification reaches no bound expression. The rest of the model is unchanged: `planRevisitId` and `refundType` keep their plain accessors, since nothing here asks to bind them.

Several comments become false and need mending. The class header lists the start/end times among the fields that never notify. It now has to group them with the notifying fields, mention that they can be set together as one range, and keep `planRevisitId` and `refundType` as the only plain-accessor fields. The javadoc on `setEndTime` claims it only stores the value and that views see changes only on an unrelated rebind. I rewrite it to say the setter notifies `BR.endTime`, that views bound to it or to the range check refresh at once, and that it does not reorder the bounds. The field declaration gets a short comment saying both default to 0, each setter notifies its own id, and the range check follows both.

I keep the getters where they are in the file and put `isTimeRangeSet()` right after `getEndTime()`, so the period-related accessors sit together. `setTimeRange` goes directly after `setStartTime`, just before `setTypeString`. Its swap uses a local temporary on the parameters, so the fields are only written once with the ordered values. That way there is never a moment where one field holds a swapped value and the other doesn't.

A test should pin down five things. After `setStartTime`, `setEndTime` and `setTimeRange`, a registered `OnPropertyChangedCallback` receives `BR.startTime` and `BR.endTime` with the expected counts: one each for the single setters and exactly one of each for the combined call. After `setTimeRange(200, 100)`, `getStartTime()` is 100 and `getEndTime()` is 200. `setStartTime(200)` followed by `setEndTime(100)` keeps the values as given. `isTimeRangeSet()` is false on a new instance, true for equal non-zero bounds, and false for an inverted pair set through the single setters. A binding-level check that the dependent property refreshes probably belongs in an instrumented test, since that behaviour lives in the generated binding code, not in this class.

Finally, `setTimeRange` notifies both ids even when a value is unchanged. That matches the rest of the file, where no setter compares the old and new values. A caller setting the same period twice therefore gets two redundant refreshes, the same as with `setSelectPosition` or `setMessageBeanNum` today.

@@ -3,8 +3,9 @@
  * are boolean flags, each with a @Bindable is-getter and a setter that stores the value and calls
  * notifyPropertyChanged with the matching BR id, so bound views update at once. The text fields
  * for time, pay, type, refund and the planned revisit name, the message count and the selected
- * position follow the same pattern. planRevisitId, refundType and the start/end times have plain
- * accessors and never notify, so layouts bound to them do not refresh when they change.
+ * position follow the same pattern, and so do the start and end times, which can also be set
+ * together as one range. planRevisitId and refundType have plain accessors and never notify, so
+ * layouts bound to them do not refresh when they change.
  */
 package com.lorvoro.rcy.android.manager.vm;
 
@@ -31,6 +32,10 @@
      */
     public boolean spreadWork = true;
 
+    /**
+     * Bounds of the shown period, both 0 until set. Each setter notifies its own BR id, and
+     * isTimeRangeSet is re-evaluated whenever either one changes.
+     */
     public long startTime, endTime;
 
     /**
@@ -83,6 +88,7 @@
         return showTimeName;
     }
 
+    @Bindable
     public long getStartTime() {
         return startTime;
     }
@@ -162,8 +168,18 @@
         return canZhiLiao;
     }
 
+    @Bindable
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True once both ends of the period hold a value and the start does not come after the end.
+     * Depends on startTime and endTime, so it refreshes whenever either of them is notified.
+     */
+    @Bindable({"startTime", "endTime"})
+    public boolean isTimeRangeSet() {
+        return startTime != 0 && endTime != 0 && startTime <= endTime;
     }
 
     @Bindable
@@ -251,11 +267,13 @@
     }
 
     /**
-     * Like setStartTime, this only stores the value; a view that reads startTime or endTime
-     * through binding sees the new value only when something else triggers a rebind.
+     * Like setStartTime, this stores the value and notifies BR.endTime, so a view bound to endTime
+     * or to isTimeRangeSet refreshes at once. It does not reorder the bounds; use setTimeRange to
+     * set both ends together.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        notifyPropertyChanged(BR.endTime);
     }
 
     public void setGoHome(boolean goHome) {
@@ -308,6 +326,24 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        notifyPropertyChanged(BR.startTime);
+    }
+
+    /**
+     * Sets both ends of the shown period in one call. If the values arrive in reverse order they
+     * are swapped, so startTime never ends up after endTime. Both fields are stored before
+     * BR.startTime and BR.endTime are notified, once each.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.endTime);
     }
 
     public void setTypeString(String typeString) {
